The card colour page's loading dialog does not match the work actually running. Changing the colour of several pages shows the dialog once per page, and the first page to finish hides it while the others are still being filtered. Cropping shows no dialog while the crop itself runs. If any piece of picture work fails, the dialog is never dismissed and the page stays blocked. The page should show one dialog that appears when work starts and goes away only when the last outstanding piece has ended, whether that piece worked or failed.

Each background job in this presenter handles the loading dialog on its own. `processScanFile` calls `view.showLoading()` before handing the filter to `ThreadPool`. When the filter is done it posts `dismissLoadingDialog()` and then `refreshScanFile(file)`. `createFolder` does the same around `FolderBusiness.createFolder`. `cropBitmaps` runs the `CropTask` with no dialog at all. It then posts `processScanFile` back to the main thread, and only that call shows the dialog.

`changeColor` loops over the pages and calls `processScanFile` once per page. So with three pages at colour 3, `showLoading` is called three times in a row. Three filters run on the pool, and whichever finishes first calls `dismissLoadingDialog`. At that point the user sees the page as ready and can tap again, even though two pictures are still being rewritten in the background. The other two dismissals then land on a dialog that is already gone. The activity calls `changeColor` both for the whole list and for a selection, so this is the normal case, not a rare one.

There is a second problem. If `FilterTask.filter`, the crop, or the folder creation throws on the pool thread, the posted block never runs. The dialog shown by `showLoading` then stays up with nothing left to dismiss it.

The cause is that every job treats itself as the only work in flight. What is missing is shared state that knows how much work is outstanding. I will keep a count, `pendingWork`, and touch it only on the main thread. It is incremented before work is handed to the pool and decremented inside the `mainHandler` post when the work ends. The dialog is shown when the count goes from 0 to 1 and dismissed when it returns to 0. Because both the increment and the decrement happen on the main looper, a plain int is enough and no atomic is needed. This depends on the public entry points being called from the main thread. That is how the activity uses them, and `cropBitmaps` already posts back to the main thread before starting its filter.

I considered a simpler route: rewrite `changeColor` to filter all pages in one background task and dismiss once at the end. That fixes the batch case but nothing else. A crop and a colour change started close together, or a second `changeColor` while the first is still running, would still dismiss each other's dialog. A counter covers every combination. It also lets the pages keep filtering in parallel on the pool, as they do today.

To keep the bookkeeping in one place, I will add one generic helper that all three jobs use. It increments the counter, runs a supplier on the pool, and on success posts the counter decrement together with a callback that receives the result. On failure it posts only the decrement and rethrows the throwable. The pool thread therefore still sees the failure, as it does now, but the dialog is released. The page does not get a refresh or a folder it was never given.

Inside the posted block, the decrement happens even when `view` is null. Otherwise work that finishes after `release()` would leave the count high for good. The dismissal and the callback run only when the view is still attached, which is the same rule that `post` applies today.

I dismiss before running the callback, so the current order is kept: `createFolder` still calls `dismissLoadingDialog` before `onFolderCreated`, and a finished filter still dismisses before `refreshScanFile`. If a callback starts new work, that work raises the count from 0 to 1 again and shows the dialog afresh, which is correct.

`cropBitmaps` changes in shape. It now crops and then filters with `scanFile.color` inside the same background task, all under one dialog, instead of posting `processScanFile` back to the main thread in between. The colour is read on the pool thread right after the crop, not on the main thread a moment later. Nothing in between changes it. One behaviour differs: today, if the page has gone by the time the crop ends, the re-filter is skipped because `post` drops it. With the new version the filtered picture is brought up to date with the new crop either way. That is arguably better for the stored file. The refresh is still skipped when there is no view.

The public methods keep their signatures. `processScanFile(scanFile.color, scanFile)`, `changeColor`, `cropBitmaps` and `createFolder` are all called exactly as before. `initTempBitmap` is left alone, since it never showed the dialog and the activity probably has its own loading state for the first read. I also update the class comment to describe the single dialog, and add a note on `changeColor` that the dialog now spans the whole batch.

Two examples. First, `changeColor(3, [a, b, c])`. Today this gives showLoading ×3, a dismissal when the first filter ends (say b), and two more dismissals after that. With the counter the count goes 0→1→2→3 and the dialog is shown once. The completions bring it to 2, then 1, then 0, and only the last one dismisses. Each page is still refreshed as soon as its own filter finishes. Second, a `cropBitmaps` whose crop throws. Today there is no dialog during the crop and nothing afterwards. Now the dialog appears at the start, the count returns to 0 when the failure is posted, the dialog is dismissed, and the exception still propagates on the pool thread.

A test with a fake view and a synchronous pool should pin down the following. A batch of N pages yields exactly one showLoading and exactly one dismissLoadingDialog, and the dismissal comes after all N refreshes have been queued. A throwing filter still produces the dismissal and no refresh. `onFolderCreated` still follows the dismissal. Completions that arrive after `release()` neither crash nor leave the next job's dialog stuck up.

@@ -22,7 +22,9 @@
 
 /**
  * Presenter of the card colour page: picture work runs off the main thread, the page hears back
- * on it. Colours as the card pages filter them: 0 original, 1 light, 2 heighten, 3 gray, 4 soft.
+ * on it. While any such work runs the page shows one loading dialog, dismissed when the last
+ * piece ends, whether it worked or not. Colours as the card pages filter them: 0 original,
+ * 1 light, 2 heighten, 3 gray, 4 soft.
  */
 public class A4ColorAdjustPresenter extends BaseModelPresenter<Model, A4ColorAdjustView> {
 
@@ -32,6 +34,43 @@
     public void post(java.util.function.Consumer<A4ColorAdjustView> action) {
         mainHandler.post(() -> {
             if (view != null) {
+                action.accept(view);
+            }
+        });
+    }
+
+    /** Picture work handed off and not yet ended; only touched on the main thread. */
+    private int pendingWork;
+
+    /**
+     * Runs picture work off the main thread under the loading dialog. The first piece shows the
+     * dialog, the last one to end dismisses it; the page hears of the result only if it worked.
+     */
+    private <T> void runWork(java.util.function.Supplier<T> work,
+                             java.util.function.BiConsumer<A4ColorAdjustView, T> onDone) {
+        if (pendingWork++ == 0 && view != null) {
+            view.showLoading();
+        }
+        ThreadPool.getInstance().execute(() -> {
+            T result;
+            try {
+                result = work.get();
+            } catch (Throwable t) {
+                finishWork(v -> { });
+                throw t;
+            }
+            finishWork(v -> onDone.accept(v, result));
+        });
+    }
+
+    /** Counts the work as ended, dismisses the dialog if nothing else runs, then tells the page. */
+    private void finishWork(java.util.function.Consumer<A4ColorAdjustView> action) {
+        mainHandler.post(() -> {
+            pendingWork--;
+            if (view != null) {
+                if (pendingWork == 0) {
+                    view.dismissLoadingDialog();
+                }
                 action.accept(view);
             }
         });
@@ -60,6 +99,7 @@
         view.refreshScanFile(scanFile);
     }
 
+    /** Every page is filtered again; the loading dialog stays up until the last one is done. */
     public void changeColor(int color, List<ScanFile> scanFiles) {
         for (ScanFile file : scanFiles) {
             processScanFile(color, file);
@@ -68,35 +108,29 @@
 
     /** The straightened picture (tempPath) filtered into the shown one (ocrFilePath). */
     public void processScanFile(int color, ScanFile file) {
-        view.showLoading();
-        ThreadPool.getInstance().execute(() -> {
+        runWork(() -> {
             FilterTask.filter(file, color);
-            post(v -> {
-                v.dismissLoadingDialog();
-                v.refreshScanFile(file);
-            });
-        });
+            return file;
+        }, (v, filtered) -> v.refreshScanFile(filtered));
     }
 
-    /** Crops as the card detail page does, then the page's colour is applied again. */
+    /**
+     * Crops as the card detail page does, then the page's colour is applied again, both under
+     * one loading dialog.
+     */
     public void cropBitmaps(ScanFile scanFile, Point[] cropPoints) {
         A4PictureDetailPresenter crop = new A4PictureDetailPresenter();
-        ThreadPool.getInstance().execute(() -> {
+        runWork(() -> {
             new CropTask(crop, scanFile, cropPoints).run();
-            post(v -> processScanFile(scanFile.color, scanFile));
-        });
+            FilterTask.filter(scanFile, scanFile.color);
+            return scanFile;
+        }, (v, cropped) -> v.refreshScanFile(cropped));
     }
 
     /** The pages are stored into the document their first page names (a new one if none). */
     public void createFolder(List<ScanFile> scanFiles, String name) {
-        view.showLoading();
-        ThreadPool.getInstance().execute(() -> {
-            Folder folder = FolderBusiness.createFolder(scanFiles, ModuleApplication.getApplication(), name);
-            post(v -> {
-                v.dismissLoadingDialog();
-                v.onFolderCreated(folder);
-            });
-        });
+        runWork(() -> FolderBusiness.createFolder(scanFiles, ModuleApplication.getApplication(), name),
+                (v, folder) -> v.onFolderCreated(folder));
     }
 
     @Override
